Callers that receive a cell-opening result often need one particular cell out of it: the one whose id matches a delivery record, or the one whose code a courier has just typed in. Today each screen has to walk `cellList` itself. It compares ids or descs by hand and has to cope with a missing list on its own. The result object should answer these lookups directly, both by id and by typed cell code. Matching by code should not care about letter case or stray spaces. Lookups should quietly report "not found" instead of failing when there is no list. The parcelled format must not change.

The outer class holds three things: an `expire` int, a `cellIds` string and a `List<ListBean>` called `cellList`. It parcels them in that order through `writeInt`, `writeString` and `writeTypedList`. It reads them back with `readInt`, `readString` and `createTypedArrayList(ListBean.CREATOR)`. Both classes also have empty public constructors, so a result can be built by hand. That is how a test would build one. Beyond parcelling and its fields, the class offers nothing. A caller that wants a specific record has to iterate the list itself.

The program does exactly that in several places. One activity walks `cellResults.cellList` and compares each element's `id` with the cell id stored on a delivery record. Another walks the list comparing each `desc` against the text in an input field, after upper-casing that text. Others index straight into `cellList.get(...)` to read a `desc`. Every such loop repeats the same pattern and relies on the list being non-null. The cellIds comment already warns that nothing keeps the string in step with the list. So the list is the only trustworthy source for finding a cell, and the result object is the natural owner of that search.

I want four small query methods on the outer class. `indexOfCellById(int)` returns the first position whose record has that id, or -1. `findCellById(int)` returns that record or null. `indexOfCellByDesc(String)` and `findCellByDesc(String)` do the same for the cell code. Indexes matter because callers keep positions like a selected or current cell index and read `cellList.get(index)` later. The record-returning variants cover the common case of just wanting the bean. Each find method delegates to its index method, so there is one loop per key and no chance of the two disagreeing.

Comparing a desc belongs to the cell record itself, so I give `ListBean` a `matchesDesc(String)` method. It returns false when either the record's `desc` or the query is null. Otherwise it compares `desc` with the trimmed query using `equalsIgnoreCase`. The caller that upper-cases typed text before comparing suggests descs are stored in upper case and that users type in either case. Case-insensitive matching removes the need for that pre-processing. Trimming copes with a scanner or keyboard adding a trailing space. I trim only the query, not `desc`: the stored value comes from the server, and I do not want to reinterpret it.

I considered deriving the lookups from `cellIds` instead, or adding a method that rebuilds `cellIds` from the list. The string's format is not defined anywhere in this class. Guessing a separator would invent a contract the server may not honour. The list carries real typed ids, so the lookups read only `cellList`. I extend the `cellIds` comment to say so, so nobody expects the string to take part. I also considered returning an Optional, but the rest of the code base works with plain nulls and the -1 convention of `List.indexOf`. Following that keeps call sites simple.

Null handling follows directly from how the list is rebuilt. `createTypedArrayList` gives null for a list that was written as null, as the Parcel constructor's comment already says. So every lookup first checks `cellList == null` and reports not found. `writeTypedList` also writes a null element as a marker that comes back as a null entry. The loops therefore skip null elements instead of dereferencing them. An empty list simply falls through the loop and returns -1 or null.

Duplicates are possible in principle, since nothing enforces unique ids or descs. I define the result as the first match in list order, which matches what the existing caller loops do when they break on the first hit. The javadoc states this so nobody assumes uniqueness is checked.

Take a result whose `cellList` holds two records: id 7 with desc "A01", and id 12 with desc "B02". Today a caller that wants id 12 writes its own loop and finds position 1. With the new lines, `indexOfCellById(12)` returns 1 and `findCellById(12)` returns the second record. `indexOfCellById(99)` returns -1 and `findCellById(99)` returns null. For a code typed as " b02 ", an exact `equals` against "B02" fails. `findCellByDesc(" b02 ")` trims the query to "b02", matches "B02" ignoring case, and returns the second record. `findCellByDesc(null)` returns null.

Now take a result built with the no-argument constructor and never filled. `cellList` is null. A hand-written loop over `cellList.size()` throws a NullPointerException. `indexOfCellById(7)` returns -1 and `findCellByDesc("A01")` returns null, so a caller can branch on not-found without a separate null check.

Nothing about parcelling changes. `writeToParcel` and both Parcel constructors stay as they are. Field order, types and the `CREATOR` objects are untouched, and all fields remain public with the same names. Every existing use keeps compiling and behaving the same: direct field access, `BaseAdapter<CabOpenCellResult.ListBean>`, the observers and the Retrofit response types. The new methods are purely additive. The `ListBean` class comment and the file header get a sentence each about the lookups, so the documentation describes what the classes now offer.

A test should pin down several things. It builds a result through the empty constructors with records (7, "A01") and (12, "B02"). `indexOfCellById` returns 0 and 1 for the present ids and -1 for an absent one, and `findCellById` returns the same instances. `findCellByDesc` matches "b02", " B02 " and "B02", and misses "B03" and null. A record with a null `desc` never matches. With `cellList` left null or set to an empty list, every lookup returns -1 or null. A list containing a null element followed by a match still finds the match at its real position. With two records sharing an id, the first one is returned.

Migrating the activities to the new methods is a separate step. This change only gives them something better to call. Existing loops remain correct in the meantime, and none of them depends on the new behaviour.

@@ -3,7 +3,8 @@
  * of cell records. It parcels them so they can be passed between Android components. Both classes
  * have public no-argument constructors, so instances can also be created empty and filled field by
  * field, besides being rebuilt from a Parcel. In each class, writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The outer class can also look up a cell record in
+ * cellList by its id or by its desc code; those lookups never change what is parcelled.
  */
 package cn.drasavia.pro.postmanager.entity;
 
@@ -17,7 +18,7 @@
     public int expire;
     /**
      * A single String kept alongside cellList; nothing here keeps it consistent with the ids in
-     * the list.
+     * the list. The cell lookups below read cellList only and never consult this value.
      */
     public String cellIds;
     public List<ListBean> cellList;
@@ -40,6 +41,32 @@
     }
 
     /**
+     * Returns the position in cellList of the first record whose id equals the given id, or -1
+     * when cellList is null or holds no such record. Null entries in the list are skipped.
+     */
+    public int indexOfCellById(int id) {
+        if (cellList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cellList.size(); i++) {
+            ListBean bean = cellList.get(i);
+            if (bean != null && bean.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record in cellList whose id equals the given id, or null when there is
+     * none.
+     */
+    public ListBean findCellById(int id) {
+        int index = indexOfCellById(id);
+        return index < 0 ? null : cellList.get(index);
+    }
+
+    /**
      * A null cellList written by writeTypedList comes back as null here.
      */
     protected CabOpenCellResult(Parcel in) {
@@ -48,6 +75,33 @@
         this.cellList = in.createTypedArrayList(ListBean.CREATOR);
     }
 
+    /**
+     * Returns the position in cellList of the first record whose desc matches the given code as
+     * ListBean.matchesDesc decides, or -1 when cellList is null, the code is null or nothing
+     * matches. Null entries in the list are skipped.
+     */
+    public int indexOfCellByDesc(String code) {
+        if (cellList == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < cellList.size(); i++) {
+            ListBean bean = cellList.get(i);
+            if (bean != null && bean.matchesDesc(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record in cellList whose desc matches the given code, or null when there
+     * is none.
+     */
+    public ListBean findCellByDesc(String code) {
+        int index = indexOfCellByDesc(code);
+        return index < 0 ? null : cellList.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,7 +121,8 @@
 
     /**
      * One cell record, with its occupancy, size and position values. The ints, strings and doubles
-     * must be read in the exact sequence they are written.
+     * must be read in the exact sequence they are written. A record can also tell whether its desc
+     * matches a code typed or scanned by the user.
      */
     public static class ListBean implements Parcelable {
 
@@ -131,6 +186,17 @@
         }
 
         /**
+         * Tells whether this record's desc matches the given code, ignoring letter case and any
+         * spaces around the code. A null desc or a null code never matches.
+         */
+        public boolean matchesDesc(String code) {
+            if (desc == null || code == null) {
+                return false;
+            }
+            return desc.equalsIgnoreCase(code.trim());
+        }
+
+        /**
          * Mirrors writeToParcel field for field; inserting a field requires the same position in
          * both methods.
          */
